A SchoolManager always hands back every entry in the reply, whether it is reading schools, zones or organizations. A screen that lets the user type part of a name has to sift the full list itself.

Let a caller optionally give a name keyword when creating the manager, and get back only the entries whose name contains every word of it, ignoring case, in the order the reply has them. A null or blank keyword means no filtering. When nothing matches, the result should look the same as for an empty list. Existing callers must see no difference.

The three loops in this class all do the same thing with an entry: build a SchoolBean, set its id and name from the keys for that list kind, and add it to schools. Nothing stands between reading the name and schools.add, so whatever the reply contains ends up in the bean. The only thing a caller can choose at construction, apart from the context and provider, is the type, and that selects keys, not entries.

That is awkward for a picker. Schools, zones and organizations are all things a user chooses by name, and a long school list is hard to scroll on a phone. Both ChooseSchoolActivity and UserChooseSchoolActivity create this manager, so any narrowing by name would have to be written in each screen, after the beans are built, with each screen settling its own rules for case and spaces. The place that already turns a name key into a bean is the better home for one rule.

I want the keyword to be a constructor argument, next to type. The comment on type says it is set once at construction so that one instance always parses the same way, and the keyword deserves the same treatment. A setter would look lighter, but loading probably happens off the main thread, and a keyword changed while a reply is under way could then apply to the wrong request. With a constructor argument, a new search is a new instance, which is how list kinds already work.

Sending the keyword to the server is the other obvious route, and it would save traffic. I don't take it because it changes the request, and I have no ground for assuming the service understands such a parameter. Filtering the parsed entries needs nothing from the other side and works the same for all three kinds of list.

The existing three-argument constructor stays and passes null for the keyword. ChooseSchoolActivity, for instance, calls it with the context, IPUtils.school_list_ip and SchoolManager.TYPE_SHOOL, and that must compile and behave as it does now. With no keyword, nameWords is null, matchesKeyword returns true at once, and every entry is added as today.

For matching I settle on words, not one literal substring. People type fragments such as a town and a kind of school, and those fragments need not be adjacent in the full name. So the keyword is trimmed, lower-cased and split on runs of whitespace, and a name is kept only when it contains every word. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter how Latin letters compare. This needs an import of java.util.Locale and nothing else. Chinese input methods often produce the full-width space U+3000, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first.

Take a reply whose list holds id 1 "North Lake University", id 2 "Lake College" and id 3 "Hill University" under school_id and school_name. The present lines add all three, whatever the user is looking for. With the keyword " lake  UNI" the words become "lake" and "uni". The first name contains both, the second lacks "uni" and the third lacks "lake", so schools ends up with id 1 alone. With a null keyword, or one made only of spaces, the result is still ids 1, 2 and 3 in that order.

The case where nothing matches needs a decision. Today a missing or empty "list" leaves the bean without schools, as the comment in the first branch says, and setSchools runs only when the array has entries. If the filter removed everything and I still called setSchools, callers would meet a third outcome, a bean holding an empty ArrayList. I prefer to give them the one they already have to cope with, so setSchools is called only when schools is not empty.

With zones named "East Campus" and "West Campus" and the keyword "harbour", the present lines set a list of two, while the new ones return a bean on which setSchools was never called. That guard cannot affect unfiltered use: inside the branch the array has at least one entry, and without a keyword each pass of the loop either adds a bean or throws, so schools is never empty by the time the check is reached. The comment in the first branch should mention the no-match case, since that is where the convention is written down.

Odd entries behave predictably. If the name key is absent, optString gives an empty string; such an entry is still added when there is no keyword, and is dropped when there is one, because an empty name contains no word. An array element that is not an object gives a null schoolObj, and reading the id from it throws before any matching happens, so the catch still sets responseBean to null with or without a keyword. I leave that alone, because a filter should not change what counts as a bad reply.

I keep the check as a private method called from all three loops, instead of folding the loops into one that takes key names. The folding is tempting, as the loops differ only in their keys, but it would mix a restructuring with a new option and make it harder to see that unfiltered results are unchanged. Splitting the keyword happens once, in the constructor, so only the name has to be lower-cased for each entry.

A test should build one reply for each of the three kinds and check that a keyword filters on school_name, zoneName and organizationName respectively, since a loop left without the check would be the easiest slip. It should also pin down that the three-argument constructor and a blank keyword keep every entry in order, that case and the full-width space make no difference, that all words are required and not just one, and that ids stay paired with their names after filtering.

It should cover the no-match case too, asserting the same state as for an empty list. What SchoolListResponseBean reports when setSchools was never called is probably null, but that still has to be checked, so the test is best written as a comparison between the two results. Neither screen uses the option yet; connecting it to a search box is a separate step, and until then users see the same lists as now.

@@ -3,7 +3,8 @@
  * and name pairs, choosing which JSON keys to read by the type passed to the constructor. All
  * three branches read result.list, but type 0 reads school_id and school_name, type 2 reads
  * schoolZoneId and zoneName, and any other value reads schoolOrganizationId and organizationName.
- * Null or empty input and any exception while parsing give null.
+ * An optional name keyword keeps only the entries whose name contains every word of it. Null or
+ * empty input and any exception while parsing give null.
  */
 package com.jalvoza.campus.activity.manager;
 
@@ -16,6 +17,7 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +34,24 @@
      * list kinds need different instances.
      */
     private int type;
+    /**
+     * Lower-cased words that must all occur in an entry's name for it to be kept; null when the
+     * whole list is wanted.
+     */
+    private String[] nameWords;
 
     public SchoolManager(Context context, String provider, int type) {
+        this(context, provider, type, null);
+    }
+
+    /**
+     * @param nameKeyword words separated by spaces, matched against the names without regard to
+     *                    case; null or blank keeps every entry
+     */
+    public SchoolManager(Context context, String provider, int type, String nameKeyword) {
         super(context, provider);
         this.type = type;
+        this.nameWords = splitKeyword(nameKeyword);
     }
 
     @Override
@@ -56,17 +72,22 @@
                     // the catch returns null instead of an empty bean.
                     JSONArray array = jo.optJSONArray("list");
                     // A missing or empty "list" array returns a bean with no schools set rather
-                    // than an empty list.
+                    // than an empty list. A keyword that no name matches gives the same result.
                     if (array != null && array.length() > 0) {
                         ArrayList<SchoolBean> schools = new ArrayList<SchoolBean>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject schoolObj = array.optJSONObject(i);
                             SchoolBean schoolBean = new SchoolBean();
                             schoolBean.setId(schoolObj.optString("school_id"));
-                            schoolBean.setName(schoolObj.optString("school_name"));
-                            schools.add(schoolBean);
+                            String name = schoolObj.optString("school_name");
+                            schoolBean.setName(name);
+                            if (matchesKeyword(name)) {
+                                schools.add(schoolBean);
+                            }
                         }
-                        responseBean.setSchools(schools);
+                        if (!schools.isEmpty()) {
+                            responseBean.setSchools(schools);
+                        }
                     }
                 } catch (Exception e) {
                     responseBean = null;
@@ -84,10 +105,15 @@
                             JSONObject schoolObj = array.optJSONObject(i);
                             SchoolBean schoolBean = new SchoolBean();
                             schoolBean.setId(schoolObj.optString("schoolZoneId"));
-                            schoolBean.setName(schoolObj.optString("zoneName"));
-                            schools.add(schoolBean);
+                            String name = schoolObj.optString("zoneName");
+                            schoolBean.setName(name);
+                            if (matchesKeyword(name)) {
+                                schools.add(schoolBean);
+                            }
                         }
-                        responseBean.setSchools(schools);
+                        if (!schools.isEmpty()) {
+                            responseBean.setSchools(schools);
+                        }
                     }
                 } catch (Exception e) {
                     responseBean = null;
@@ -105,10 +131,15 @@
                             JSONObject schoolObj = array.optJSONObject(i);
                             SchoolBean schoolBean = new SchoolBean();
                             schoolBean.setId(schoolObj.optString("schoolOrganizationId"));
-                            schoolBean.setName(schoolObj.optString("organizationName"));
-                            schools.add(schoolBean);
+                            String name = schoolObj.optString("organizationName");
+                            schoolBean.setName(name);
+                            if (matchesKeyword(name)) {
+                                schools.add(schoolBean);
+                            }
                         }
-                        responseBean.setSchools(schools);
+                        if (!schools.isEmpty()) {
+                            responseBean.setSchools(schools);
+                        }
                     }
                 } catch (Exception e) {
                     responseBean = null;
@@ -119,4 +150,32 @@
         return responseBean;
     }
 
+    /**
+     * Splits a typed keyword into lower-cased words, treating the full-width space like an
+     * ordinary one; null when there is nothing to filter by.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (nameWords == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
